The WebSocket and HTTPUpgrade handling in `applyTransport` sits in one deeply nested method, and each branch carries its own copy of the same work. Both resolve the path with a "/" default, parse and vet it, scan it for whitespace and control characters, and validate the host option. `buildServerOptions` repeats one ALPN loop twice, and `buildGrpcTransport` repeats the character scan. Changing one rule today means finding every copy, and the copies can drift apart. I want each transport built in its own focused unit, with the shared checks written once. The JSON produced and every error raised must stay exactly as they are.

`applyTransport` dispatches on the transport type by hash code and equality, then does all the work inline. The grpc branch already hands off to `buildGrpcTransport`. The WebSocket and HTTPUpgrade branches instead hold roughly two hundred lines between them, each wrapped in an `if` whose failing side throws `invalid` for "path" at the very bottom. To see what happens when a path lacks a leading slash, a reader has to scroll past the whole early-data logic to find the matching throw.

Both branches open the same way. They read `options.get("path")` and treat an empty value as absent, falling back to "/". They then try `new URI(path)` and throw `invalid` "path" on failure. Next they require a leading '/', no raw authority and no raw fragment, and loop over every character with `AppUtils.isWhitespaceOrSpace` and `Character.isISOControl`. Every failure reports `invalid` with "path". I will pull this into two small helpers. `transportPath` supplies the configured path or "/". `parseTransportPath` returns the parsed `URI`, or null after reporting. I keep the path string and the URI separate so that the callers put exactly the string the user gave into the JSON, rather than some re-serialised form of the URI.

The character scan also appears in `buildGrpcTransport` for the service name, there reported as `unsupported` "serviceName". A `containsWhitespaceOrControl` helper covers both uses. Each call site keeps its own error code and parameter name.

Both branches also handle the host option the same way. A non-empty value goes through `parseHost` purely for validation, and then the raw string is stored. WebSocket stores it under "headers" as "Host", and HTTPUpgrade stores it as "host". A `validatedHostOption` helper returns the raw non-empty value after validating it, and each builder puts it where it belongs. The result of `parseHost` is still ignored, so the stored value stays exactly the user's text, port included.

The WebSocket early-data logic is the densest part. It splits the raw query, collects the items whose trimmed key matches, and rejects more than one such item. It also rejects a query item when an option already carries the value. It then reads the value either from options or from the single query item, which must contain '='. The value must be digits only, must parse as a long, and must lie in [0, 4294967296). The header name defaults to "Sec-WebSocket-Protocol", must pass `HashMath.matches`, and may not be one of the reserved handshake headers. Finally the matching item is removed from the stored path. The digits-only check is written with a labelled block and a `while (true)` loop that breaks out in two directions. I will replace it with a plain loop over a flag. The number checks and the header-name checks each become their own method, and each method keeps its own separate throw sites.

I deliberately keep every throw in its own place with its own literal instead of merging throws that look alike. Several of these calls report an empty parameter string. The option keys looked up with `options.get("")` and `options.containsKey("")` are likewise written as empty literals at several points. I do not want the new code to assume that two of those literals mean the same thing. So each stays exactly where it is, in the same order of evaluation. For the same reason the query filter becomes `queryItemsWithKey(items, key)`, and each caller passes its own literal. That way the HTTPUpgrade check and the WebSocket check are not fused into one hard-coded comparison. HTTPUpgrade used to stop scanning at the first match. It now collects all matches and tests for emptiness. Trimming and splitting have no side effects, so the outcome is the same.

`splitRawQuery` returns the split list when a raw query exists and `EmptyLists.INSTANCE` otherwise. This matches the WebSocket branch. For HTTPUpgrade, which simply skipped the scan when there was no query, iterating an empty sequence finds nothing, which is equivalent. I type the result as `Iterable`, as the original local was typed, because that is all the callers need.

The two branch builders return the finished `JSONObject`, or null after reporting an error. `applyTransport` then only puts a non-null result under "websocket" or "httpupgrade" and returns. This matches the existing style, where every `OptionErrors.throwInvalidParameter` call is followed by a `return`, so nothing gets stored after a reported error. Because the outer `path` local and the `invalid` local in `applyTransport` no longer serve any branch, they go. Keeping `path` would make the new block-scoped `path` declarations illegal shadowing. `unsupported` stays because the final "type=" error needs it. The two branch builders declare `IOException` and `JSONException` as `applyTransport` does, which is harmless when nothing inside actually throws the former.

In `buildServerOptions`, the WebSocket and gRPC ALPN checks are the same range-iterator loop with a different expected protocol and label. `requireOnlyAlpn(alpn, expected, label)` holds the loop once and returns false after reporting `unsupported` with the label. Each caller passes exactly the expected string and label it uses today: "http/1.1" with "WebSocket alpn", and the gRPC literal with "gRPC alpn". The `ObjectUtils.until` and `IndexRangeIterator` usage is carried over unchanged rather than swapped for a simple index loop. That keeps the iteration behaviour identical, including the `Collection` emptiness shortcut.

The server name, host fallback and fingerprint handling each repeat the pattern of "read the option, turn an empty string into null, use it if present". The host and path options in the transports do the same. A `nonEmpty` helper expresses it once. The `resolveHost` label disappears in favour of an if/else with the same precedence: a non-empty server name wins, and otherwise a non-empty host option goes through `parseHost`. The fingerprint block keeps its behaviour. A known fingerprint is stored and the result returned, and an unknown one reports `unsupported`.

I considered rewriting the hash-code dispatch as a plain chain of `equals` calls. I am leaving it alone because the matching of type strings is the contract the URI parsers rely on, and this change is about structure, not about which types are accepted. I also leave `parseHost` as it is. Its loop is awkward, but it is self-contained and not duplicated.

Some examples. With a path option of "/chat" and no host or early-data options, both the old and new code take the WebSocket branch. The path passes the slash, authority, fragment and character checks, the early-data lists are empty, and the stored object carries the type and "path" "/chat". A path of "chat" fails the leading-slash test. The old code reports `invalid` "path" from the bottom of the branch, and the new code reports the same from `parseTransportPath`. A path of "/a b" fails the character scan in both cases with the same error. For `buildServerOptions` with TLS, an ALPN list of "h2" and `checkWebSocket` true, both versions report `unsupported` with "WebSocket alpn" and return null.

Tests should pin the whole surface so that the refactor is provably neutral. They should cover the path default, a rejected path for each of the five reasons, and a host option with and without a port for both transports. On the WebSocket side they need a duplicated early-data query item, an early-data option alongside a query item, a query item without '=', non-digit, empty and out-of-range values (4294967296 rejected, 4294967295 accepted), a reserved header name, and the rewritten path with other query items kept and joined by '&'. Each ALPN restriction needs a case, as do a gRPC service name containing a tab or starting with '/', and the server-name-over-host precedence in `buildServerOptions`.

@@ -145,8 +145,6 @@
             throws IOException, JSONException {
         int hashCode = type.hashCode();
         ErrorCode unsupported = ErrorCode.UNSUPPORTED_OPTION;
-        ErrorCode invalid = ErrorCode.INVALID_VALUE;
-        String path = "/";
         if (hashCode != -1041340268) {
             if (hashCode != 3804) {
                 if (hashCode == 3181598 && type.equals("")) {
@@ -154,225 +152,223 @@
                     return;
                 }
             } else if (type.equals("")) {
-                String configuredPath = (String) options.get("path");
-                if (configuredPath != null) {
-                    if (configuredPath.length() <= 0) {
-                        configuredPath = null;
-                    }
-                    if (configuredPath != null) {
-                        path = configuredPath;
-                    }
-                }
-
-                URI uri;
-                try {
-                    uri = new URI(path);
-                } catch (Exception e) {
-                    OptionErrors.throwInvalidParameter(invalid, "path");
+                String path = transportPath(options);
+                URI uri = parseTransportPath(path);
+                if (uri == null) {
                     return;
                 }
 
-                if (StringsKt.startsWith(path, '/', false) && uri.getRawAuthority() == null && uri.getRawFragment() == null) {
-                    for (int index = 0; index < path.length(); index++) {
-                        char c = path.charAt(index);
-                        if (AppUtils.isWhitespaceOrSpace(c) || Character.isISOControl(c)) {
-                            OptionErrors.throwInvalidParameter(invalid, "path");
-                            return;
-                        }
-                    }
-
-                    String rawQuery = uri.getRawQuery();
-                    Iterable queryItems;
-                    if (rawQuery != null) {
-                        queryItems = StringsKt.split(rawQuery, new char[]{}, false, 0);
-                    } else {
-                        queryItems = EmptyLists.INSTANCE;
-                    }
-
-                    // Query items on the path that carry the early data setting.
-                    ArrayList earlyDataItems = new ArrayList<>();
-                    for (Object item : queryItems) {
-                        if (ObjectUtils.trimToString(StringsKt.substringBefore((String) item, '=', (String) item)).equals("")) {
-                            earlyDataItems.add(item);
-                        }
-                    }
-
-                    if (earlyDataItems.size() <= 1 && (earlyDataItems.isEmpty() || !options.containsKey(""))) {
-                        String earlyDataMaxRaw = (String) options.get("");
-                        if (earlyDataMaxRaw == null) {
-                            String firstItem = (String) CollectionsKt.firstOrNull(earlyDataItems);
-                            if (firstItem != null) {
-                                if (!StringsKt.contains(firstItem, '=', false)) {
-                                    OptionErrors.throwInvalidParameter(invalid, "");
-                                    return;
-                                }
-                                earlyDataMaxRaw = ObjectUtils.trimToString(StringsKt.substringAfter(firstItem, '=', firstItem));
-                            } else {
-                                earlyDataMaxRaw = null;
-                            }
-                        }
-
-                        JSONObject transport = HashUtil.jsonOf("type", "", "path", path);
-                        if (earlyDataMaxRaw != null) {
-                            digitsOnly: {
-                                if (earlyDataMaxRaw.length() > 0) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= earlyDataMaxRaw.length()) {
-                                            break digitsOnly;
-                                        }
-                                        if (!Character.isDigit(earlyDataMaxRaw.charAt(index))) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                                earlyDataMaxRaw = null;
-                            }
-
-                            if (earlyDataMaxRaw == null) {
-                                OptionErrors.throwInvalidParameter(invalid, "");
-                                return;
-                            }
-
-                            Long maxEarlyData = LongParser.toLongOrNull(earlyDataMaxRaw);
-                            if (maxEarlyData == null) {
-                                OptionErrors.throwInvalidParameter(invalid, "");
-                                return;
-                            }
-                            long parsed = maxEarlyData.longValue();
-                            if (0L > parsed || parsed >= 4294967296L) {
-                                maxEarlyData = null;
-                            }
-                            if (maxEarlyData == null) {
-                                OptionErrors.throwInvalidParameter(invalid, "");
-                                return;
-                            }
-                            long maxEarlyDataValue = maxEarlyData;
-
-                            String earlyDataHeaderName = (String) options.get("");
-                            if (earlyDataHeaderName == null) {
-                                earlyDataHeaderName = "Sec-WebSocket-Protocol";
-                            }
-
-                            if (!HashMath.matches("", earlyDataHeaderName)) {
-                                OptionErrors.throwInvalidParameter(invalid, "");
-                                return;
-                            }
-
-                            Set reservedHeaders = SetsKt.setOf(new String[]{"host", "connection", "upgrade", "sec-websocket-key",
-                                    "sec-websocket-version", "sec-websocket-extensions"});
-                            String lowerHeaderName = earlyDataHeaderName.toLowerCase(Locale.ROOT);
-                            if (reservedHeaders.contains(lowerHeaderName)) {
-                                OptionErrors.throwInvalidParameter(invalid, "");
-                                return;
-                            }
-
-                            transport.put("max_early_data", maxEarlyDataValue).put("early_data_header_name", earlyDataHeaderName);
-                            if (!earlyDataItems.isEmpty()) {
-                                // Drop the early data item from the path's query.
-                                ArrayList remainingItems = new ArrayList<>();
-                                for (Object item : queryItems) {
-                                    if (!earlyDataItems.contains((String) item)) {
-                                        remainingItems.add(item);
-                                    }
-                                }
-                                transport.put("path", uri.getRawPath()
-                                        + (remainingItems.isEmpty() ? "" : "?".concat(CollectionsKt.joinToString(remainingItems, "&", "", "", -1, "...", null))));
-                            }
-                        } else if (options.containsKey("")) {
-                            OptionErrors.throwInvalidParameter(unsupported, "");
-                            return;
-                        }
-
-                        String hostHeader = (String) options.get("host");
-                        if (hostHeader != null) {
-                            if (hostHeader.length() <= 0) {
-                                hostHeader = null;
-                            }
-                            if (hostHeader != null) {
-                                parseHost(hostHeader);
-                                transport.put("headers", new JSONObject().put("Host", hostHeader));
-                            }
-                        }
-
-                        stream.put("websocket", transport);
-                        return;
-                    }
-
+                JSONObject transport = buildWebSocketTransport(options, path, uri);
+                if (transport != null) {
+                    stream.put("websocket", transport);
+                }
+                return;
+            }
+        } else if (type.equals("httpupgrade")) {
+            String path = transportPath(options);
+            URI uri = parseTransportPath(path);
+            if (uri == null) {
+                return;
+            }
+
+            JSONObject transport = buildHttpUpgradeTransport(options, path, uri);
+            if (transport != null) {
+                stream.put("httpupgrade", transport);
+            }
+            return;
+        }
+
+        OptionErrors.throwInvalidParameter(unsupported, "type=".concat(type));
+    }
+
+    private static JSONObject buildWebSocketTransport(LinkedHashMap options, String path, URI uri)
+            throws IOException, JSONException {
+        ErrorCode invalid = ErrorCode.INVALID_VALUE;
+        Iterable queryItems = splitRawQuery(uri);
+
+        // Query items on the path that carry the early data setting.
+        ArrayList earlyDataItems = queryItemsWithKey(queryItems, "");
+        if (earlyDataItems.size() > 1 || (!earlyDataItems.isEmpty() && options.containsKey(""))) {
+            OptionErrors.throwInvalidParameter(invalid, "");
+            return null;
+        }
+
+        String earlyDataMaxRaw = (String) options.get("");
+        if (earlyDataMaxRaw == null) {
+            String firstItem = (String) CollectionsKt.firstOrNull(earlyDataItems);
+            if (firstItem != null) {
+                if (!StringsKt.contains(firstItem, '=', false)) {
                     OptionErrors.throwInvalidParameter(invalid, "");
-                    return;
-                }
-
-                OptionErrors.throwInvalidParameter(invalid, "path");
-                return;
-            }
-        } else if (type.equals("httpupgrade")) {
-            String configuredPath = (String) options.get("path");
-            if (configuredPath != null) {
-                if (configuredPath.length() <= 0) {
-                    configuredPath = null;
-                }
-                if (configuredPath != null) {
-                    path = configuredPath;
-                }
-            }
-
-            URI uri;
-            try {
-                uri = new URI(path);
-            } catch (Exception e) {
-                OptionErrors.throwInvalidParameter(invalid, "path");
-                return;
-            }
-
-            if (StringsKt.startsWith(path, '/', false) && uri.getRawAuthority() == null && uri.getRawFragment() == null) {
-                for (int index = 0; index < path.length(); index++) {
-                    char c = path.charAt(index);
-                    if (AppUtils.isWhitespaceOrSpace(c) || Character.isISOControl(c)) {
-                        OptionErrors.throwInvalidParameter(invalid, "path");
-                        return;
-                    }
-                }
-
-                String rawQuery = uri.getRawQuery();
-                boolean hasEarlyDataQuery = false;
-                if (rawQuery != null) {
-                    List queryItems = StringsKt.split(rawQuery, new char[]{}, false, 0);
-                    for (Object item : queryItems) {
-                        if (ObjectUtils.trimToString(StringsKt.substringBefore((String) item, '=', (String) item)).equals("")) {
-                            hasEarlyDataQuery = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!options.containsKey("") && !options.containsKey("") && !hasEarlyDataQuery) {
-                    JSONObject transport = HashUtil.jsonOf("type", "httpupgrade", "path", path);
-                    String host = (String) options.get("host");
-                    if (host != null) {
-                        if (host.length() <= 0) {
-                            host = null;
-                        }
-                        if (host != null) {
-                            parseHost(host);
-                            transport.put("host", host);
-                        }
-                    }
-
-                    stream.put("httpupgrade", transport);
-                    return;
-                }
-
-                OptionErrors.throwInvalidParameter(unsupported, "");
-                return;
-            }
-
+                    return null;
+                }
+                earlyDataMaxRaw = ObjectUtils.trimToString(StringsKt.substringAfter(firstItem, '=', firstItem));
+            }
+        }
+
+        JSONObject transport = HashUtil.jsonOf("type", "", "path", path);
+        if (earlyDataMaxRaw != null) {
+            Long maxEarlyData = parseMaxEarlyData(earlyDataMaxRaw);
+            if (maxEarlyData == null) {
+                return null;
+            }
+
+            String earlyDataHeaderName = resolveEarlyDataHeaderName(options);
+            if (earlyDataHeaderName == null) {
+                return null;
+            }
+
+            transport.put("max_early_data", maxEarlyData.longValue()).put("early_data_header_name", earlyDataHeaderName);
+            if (!earlyDataItems.isEmpty()) {
+                // Drop the early data item from the path's query.
+                ArrayList remainingItems = new ArrayList<>();
+                for (Object item : queryItems) {
+                    if (!earlyDataItems.contains((String) item)) {
+                        remainingItems.add(item);
+                    }
+                }
+                transport.put("path", uri.getRawPath()
+                        + (remainingItems.isEmpty() ? "" : "?".concat(CollectionsKt.joinToString(remainingItems, "&", "", "", -1, "...", null))));
+            }
+        } else if (options.containsKey("")) {
+            OptionErrors.throwInvalidParameter(ErrorCode.UNSUPPORTED_OPTION, "");
+            return null;
+        }
+
+        String hostHeader = validatedHostOption(options);
+        if (hostHeader != null) {
+            transport.put("headers", new JSONObject().put("Host", hostHeader));
+        }
+        return transport;
+    }
+
+    private static JSONObject buildHttpUpgradeTransport(LinkedHashMap options, String path, URI uri)
+            throws IOException, JSONException {
+        boolean hasEarlyDataQuery = !queryItemsWithKey(splitRawQuery(uri), "").isEmpty();
+        if (options.containsKey("") || options.containsKey("") || hasEarlyDataQuery) {
+            OptionErrors.throwInvalidParameter(ErrorCode.UNSUPPORTED_OPTION, "");
+            return null;
+        }
+
+        JSONObject transport = HashUtil.jsonOf("type", "httpupgrade", "path", path);
+        String host = validatedHostOption(options);
+        if (host != null) {
+            transport.put("host", host);
+        }
+        return transport;
+    }
+
+    // Uses the configured path when one is given and "/" otherwise.
+    private static String transportPath(LinkedHashMap options) {
+        String configuredPath = nonEmpty((String) options.get("path"));
+        return configuredPath != null ? configuredPath : "/";
+    }
+
+    // A transport path must be absolute, without authority, fragment, whitespace or control characters.
+    private static URI parseTransportPath(String path) {
+        ErrorCode invalid = ErrorCode.INVALID_VALUE;
+        URI uri;
+        try {
+            uri = new URI(path);
+        } catch (Exception e) {
             OptionErrors.throwInvalidParameter(invalid, "path");
-            return;
-        }
-
-        OptionErrors.throwInvalidParameter(unsupported, "type=".concat(type));
+            return null;
+        }
+
+        if (!StringsKt.startsWith(path, '/', false) || uri.getRawAuthority() != null || uri.getRawFragment() != null
+                || containsWhitespaceOrControl(path)) {
+            OptionErrors.throwInvalidParameter(invalid, "path");
+            return null;
+        }
+        return uri;
+    }
+
+    private static Iterable splitRawQuery(URI uri) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return EmptyLists.INSTANCE;
+        }
+        return StringsKt.split(rawQuery, new char[]{}, false, 0);
+    }
+
+    // Query items whose trimmed key equals the given key.
+    private static ArrayList queryItemsWithKey(Iterable queryItems, String key) {
+        ArrayList matches = new ArrayList<>();
+        for (Object item : queryItems) {
+            if (ObjectUtils.trimToString(StringsKt.substringBefore((String) item, '=', (String) item)).equals(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Accepts only plain digits within the unsigned 32-bit range.
+    private static Long parseMaxEarlyData(String raw) {
+        ErrorCode invalid = ErrorCode.INVALID_VALUE;
+        boolean digitsOnly = raw.length() > 0;
+        for (int index = 0; digitsOnly && index < raw.length(); index++) {
+            digitsOnly = Character.isDigit(raw.charAt(index));
+        }
+        if (!digitsOnly) {
+            OptionErrors.throwInvalidParameter(invalid, "");
+            return null;
+        }
+
+        Long maxEarlyData = LongParser.toLongOrNull(raw);
+        if (maxEarlyData == null) {
+            OptionErrors.throwInvalidParameter(invalid, "");
+            return null;
+        }
+        long parsed = maxEarlyData.longValue();
+        if (0L > parsed || parsed >= 4294967296L) {
+            OptionErrors.throwInvalidParameter(invalid, "");
+            return null;
+        }
+        return maxEarlyData;
+    }
+
+    private static String resolveEarlyDataHeaderName(LinkedHashMap options) {
+        ErrorCode invalid = ErrorCode.INVALID_VALUE;
+        String earlyDataHeaderName = (String) options.get("");
+        if (earlyDataHeaderName == null) {
+            earlyDataHeaderName = "Sec-WebSocket-Protocol";
+        }
+
+        if (!HashMath.matches("", earlyDataHeaderName)) {
+            OptionErrors.throwInvalidParameter(invalid, "");
+            return null;
+        }
+
+        Set reservedHeaders = SetsKt.setOf(new String[]{"host", "connection", "upgrade", "sec-websocket-key",
+                "sec-websocket-version", "sec-websocket-extensions"});
+        String lowerHeaderName = earlyDataHeaderName.toLowerCase(Locale.ROOT);
+        if (reservedHeaders.contains(lowerHeaderName)) {
+            OptionErrors.throwInvalidParameter(invalid, "");
+            return null;
+        }
+        return earlyDataHeaderName;
+    }
+
+    // A non-empty host option must be a bare host with an optional port; it is kept as given.
+    private static String validatedHostOption(LinkedHashMap options) {
+        String host = nonEmpty((String) options.get("host"));
+        if (host != null) {
+            parseHost(host);
+        }
+        return host;
+    }
+
+    private static String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private static boolean containsWhitespaceOrControl(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (AppUtils.isWhitespaceOrSpace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject buildGrpcTransport(String server, LinkedHashMap options) throws JSONException {
@@ -404,12 +400,9 @@
         }
 
         if (!StringsKt.startsWith(serviceName, '/', false) && !StringsKt.contains(serviceName, '|', false) && serviceName.length() <= 256) {
-            for (int index = 0; index < serviceName.length(); index++) {
-                char c = serviceName.charAt(index);
-                if (AppUtils.isWhitespaceOrSpace(c) || Character.isISOControl(c)) {
-                    OptionErrors.throwInvalidParameter(unsupported, "serviceName");
-                    return null;
-                }
+            if (containsWhitespaceOrControl(serviceName)) {
+                OptionErrors.throwInvalidParameter(unsupported, "serviceName");
+                return null;
             }
 
             JSONObject transport = new JSONObject().put("type", "");
@@ -483,26 +476,13 @@
 
         boolean allowInsecure = parseBooleanOption((String) conflictingOptions.get("insecure"), "insecure")
                 | parseBooleanOption((String) conflictingOptions.get("allowinsecure"), "allowInsecure");
-        String serverName = (String) conflictingOptions.get("");
-        resolveHost: {
-            if (serverName != null) {
-                if (serverName.length() <= 0) {
-                    serverName = null;
-                }
-                if (serverName != null) {
-                    serverHost = serverName;
-                    break resolveHost;
-                }
-            }
-
-            String hostOption = (String) conflictingOptions.get("host");
+        String serverName = nonEmpty((String) conflictingOptions.get(""));
+        if (serverName != null) {
+            serverHost = serverName;
+        } else {
+            String hostOption = nonEmpty((String) conflictingOptions.get("host"));
             if (hostOption != null) {
-                if (hostOption.length() <= 0) {
-                    hostOption = null;
-                }
-                if (hostOption != null) {
-                    serverHost = parseHost(hostOption);
-                }
+                serverHost = parseHost(hostOption);
             }
         }
 
@@ -511,58 +491,45 @@
         JSONArray alpn = NetworkValidator.parseAlpnList((String) conflictingOptions.get("alpn"));
         ErrorCode unsupported = ErrorCode.UNSUPPORTED_OPTION;
         if (alpn != null) {
-            if (checkWebSocket) {
-                Iterable range = ObjectUtils.until(0, alpn.length());
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IndexRangeIterator rangeIterator = (IndexRangeIterator) iterator;
-                        if (!rangeIterator.hasMore) {
-                            break;
-                        }
-                        if (!Intrinsics.areEqual(alpn.getString(rangeIterator.nextInt()), "http/1.1")) {
-                            OptionErrors.throwInvalidParameter(unsupported, "WebSocket alpn");
-                            return null;
-                        }
-                    }
-                }
-            }
-
-            if (checkGrpc) {
-                Iterable range = ObjectUtils.until(0, alpn.length());
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IndexRangeIterator rangeIterator = (IndexRangeIterator) iterator;
-                        if (!rangeIterator.hasMore) {
-                            break;
-                        }
-                        if (!Intrinsics.areEqual(alpn.getString(rangeIterator.nextInt()), "")) {
-                            OptionErrors.throwInvalidParameter(unsupported, "gRPC alpn");
-                            return null;
-                        }
-                    }
-                }
+            if (checkWebSocket && !requireOnlyAlpn(alpn, "http/1.1", "WebSocket alpn")) {
+                return null;
+            }
+
+            if (checkGrpc && !requireOnlyAlpn(alpn, "", "gRPC alpn")) {
+                return null;
             }
 
             result.put("alpn", alpn);
         }
 
-        String fingerprint = (String) conflictingOptions.get("");
+        String fingerprint = nonEmpty((String) conflictingOptions.get(""));
         if (fingerprint != null) {
-            if (fingerprint.length() <= 0) {
-                fingerprint = null;
-            }
-            if (fingerprint != null) {
-                if (FINGERPRINTS.contains(fingerprint)) {
-                    result.put("", fingerprint);
-                    return result;
-                }
+            if (!FINGERPRINTS.contains(fingerprint)) {
                 OptionErrors.throwInvalidParameter(unsupported, "");
                 return null;
             }
+            result.put("", fingerprint);
         }
 
         return result;
     }
+
+    // Every ALPN entry must equal the one protocol the transport speaks.
+    private static boolean requireOnlyAlpn(JSONArray alpn, String expected, String label) throws JSONException {
+        Iterable range = ObjectUtils.until(0, alpn.length());
+        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
+            Iterator iterator = range.iterator();
+            while (true) {
+                IndexRangeIterator rangeIterator = (IndexRangeIterator) iterator;
+                if (!rangeIterator.hasMore) {
+                    break;
+                }
+                if (!Intrinsics.areEqual(alpn.getString(rangeIterator.nextInt()), expected)) {
+                    OptionErrors.throwInvalidParameter(ErrorCode.UNSUPPORTED_OPTION, label);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
